The hit detection of a trajectory only notices a point that lands exactly on y 650. Points only ever move by whole steps of the speed, 2 px today, so a point with an odd y jumps from 649 to 651 and is never reported. A steep diagonal built from an odd end y can therefore cross the hit line without any report at all. The final point of every path also never moves. Every point should be able to meet the hit line whatever its parity, and the fall speed should be adjustable per path without breaking detection.

Today `update()` resets `hitIndex` to 1000 and `peakX` to -1000. It then walks the points and, for each one still above y 1000, reports it when `ys[i]==650` before adding `speed`. The whole detection rests on exact equality with 650. The loop's own comment says it: with speed 2, a point can only land on 650 if its y is even.

That is not a small corner. The y values come from the builders as `lastY` minus some function of the index. For a diagonal below index 12, `sek` is 0.5, so the points are spaced exactly 2 px apart and all share the parity of `lastY`. If `lastY` is odd, every point of that path is odd. Take `lastY = 601`: point 0 goes 601, 603, ... 649, 651, and the same holds for the rest. `hitIndex` stays 1000 on every update for the whole life of the path, so the path crosses the line and nothing is ever reported. The arc and horizontal builders mix parities, so they lose roughly every other point instead of all of them.

There is a second, quieter fault in the same loop. It runs `i<pointCount-1`, so point 63 never moves. It sits at its built y forever and can never be reported. It does not show in `draw`, which stops at point 60, but the bound is an off-by-one rather than a design choice.

Speed is a fixed private 2. A game that wants faster paths at higher levels has no way to set it. Even if it could, equality with 650 would get worse: at speed 3 only every third y value would ever be caught.

I want the rule to be about crossing, not landing. A point meets the hit line in the one update where its y before the move is on the line or would step past it, that is `y <= HIT_Y && y + speed > HIT_Y`. With speed 2 that is y 649 or 650. A point whose y is 650 is still reported in exactly the update where it is reported today. A point with an odd y is reported one update earlier, at 649, because that is the last moment before it passes the line. Every point that starts above the line therefore falls into that window in exactly one update, whatever its parity and whatever the speed.

I considered detecting the crossing after the move instead, comparing old and new y against 650. That reports the same points one update later than today, which shifts timing callers probably depend on. Checking the pre-move y against a window ending at 650 keeps the even case identical and only adds the odd case. I also thought about snapping points to even y values in the builders. That would tie the builders to one speed and distort the shapes, and it still breaks for any odd speed.

Several points can meet the line in the same update, but `hitIndex` is a single int. In a horizontal path each point sits 1 px above the previous one. Suppose point k is at 650 and point k+1 at 649: both are in the window. Today the 650 point is reported, since 649 never matches. To keep that, the new loop remembers the y of the candidate it last accepted and takes a later candidate only if its y is at least as large. The point nearest the line wins, and among points at the same y the last one still wins, as the old comment promised. In the horizontal example the same point k is reported under both rules. Point k+1 moves on to 651 and is never reported, but that is a limit of a single index per update. At least one point is reported in every update where any point meets the line, so a path can no longer slip past unseen.

For the speed I add `setSpeed(int)` and `getSpeed()`. Values below 1 are raised to 1. A speed of 0 would freeze the path, and a negative one would move it up, and both would break the crossing window, which assumes points move down by at least a pixel. The default stays 2, and nothing else calls `setSpeed`, so every current path falls exactly as before.

The two magic numbers get names, `HIT_Y` at 650 and `BOTTOM_Y` at 1000. They now appear in the detection rule, the done check and the draw bound, and a shared constant keeps them from drifting apart. They are private static finals. The public `hitIndex`, `state` and the getters keep their names and meanings, and 1000 and -1000 still mean "none".

The loop bound becomes `i<pointCount`, so point 63 moves with the rest. This does not change when a path is done. Every builder produces y values that do not increase with the index, so point 0 is always the lowest and reaches `BOTTOM_Y` first. The only visible effect is that point 63 can now be reported, which is what the task asks for.

In `draw` only the literal changes: `ys[i]<1000` becomes `ys[i]<BOTTOM_Y`, and the comment naming the skipped range follows it. The drawn segments and the girl placement are untouched.

Several comments turn false and need mending. The field comment calls `hitIndex` the index of the point at y 650. The shape line describes `peakX` as the x of the point at y 650. The update comments talk about exact landing and even y. All of them now describe the point that meets the hit line in the latest update.

Existing callers build paths with `new Trajectory(x, y, pattern, x, y, game, levelIndex)` and call `path.update()` on each frame. That keeps compiling and gets the same reports for every point that used to be caught, plus the ones that used to be missed. No signature changes. The constructor's initial `hitIndex = 1000` still holds.

A test should build a low-index diagonal with an odd `lastY` such as 601. It should then check that `hitIndex` becomes 0, with `peakX` equal to the start x, on the 25th call to `update()`. Point 0 reaches 649 after 24 moves, since 601 + 2·24 = 649, whereas today `hitIndex` never leaves 1000. A second case should build the same path with an even `lastY` and check that the index and the update count match what exact equality gave before. A third should call `setSpeed(3)` and confirm that a diagonal still gets a report in every update where one of its points meets the line, although its points sit 2 px apart and two can fall in the window at a time. It should also check that `setSpeed(0)` leaves the speed at 1, and that the path is done once point 0 reaches `BOTTOM_Y`.

@@ -33,8 +33,15 @@
 	private int [] xs;
 	private int [] ys;
 	
-	// Speed of trajectory
+	// Speed of trajectory in pixels per update, at least 1 (see setSpeed)
 	private int speed=2;
+	
+	// y of the hit line; a point is reported through hitIndex and peakX in the one update
+	// where it sits on this line or would step over it
+	private static final int HIT_Y = 650;
+	
+	// y at which a point stops moving and the whole path is done
+	private static final int BOTTOM_Y = 1000;
 	
 	// Gravity force
 	private double gravity = 0.5;
@@ -46,7 +53,7 @@
 	// 1 = Ok
 	public int state;
 	
-	// Index of the point at y 650 (1000 = none)
+	// Index of the point that met the hit line (HIT_Y) in the latest update (1000 = none)
 	public int hitIndex;
 	
 	// Define colors
@@ -58,7 +65,7 @@
 	
 	private int girlIndex;
 	
-	// shape, end point and x of the point at y 650
+	// shape, end point and x of the point reported in hitIndex
 	private int shape,lastX,lastY,peakX;
 	
 	
@@ -454,10 +461,10 @@
 		if(pointCount==0 || ! isActive())return;
 	
 		// Draws a segment from every 4th point to the point 4 ahead (0 to 4, through 56 to 60).
-		// Points outside 0 < y < 1000 are skipped.
+		// Points outside 0 < y < BOTTOM_Y are skipped.
 		for (int i=0; i< pointCount-4; i+=4)
 		{
-			if(ys[i]>0 && ys[i]<1000){
+			if(ys[i]>0 && ys[i]<BOTTOM_Y){
 				// line to the point 4 steps further
 				g.drawLine(this.xs[i], this.ys[i], this.xs[i+4], this.ys[i+4], 6, this.getColor());
 			
@@ -545,6 +552,20 @@
 		return peakX;
 	}
 	
+	/**
+	 * Sets how many pixels the path moves down on each update. Values below 1 are raised to 1,
+	 * so the path always moves down and every point still meets the hit line in one update.
+	 */
+	public void setSpeed(int speed)
+	{
+		this.speed = Math.max(1, speed);
+	}
+	
+	public int getSpeed()
+	{
+		return this.speed;
+	}
+	
 	
 	public int getStartX()
 	{
@@ -584,28 +605,42 @@
 	//end state functions
 	
 	public void update(){
-		// These are reset on every call, so they only report a point that sat exactly at y 650
-		// before this move; 1000 and -1000 mean none.
+		// These are reset on every call, so they only report a point that met the hit line
+		// during this move; 1000 and -1000 mean none.
 		hitIndex=1000;
 		peakX=-1000;
 		
 		if(pointCount==0)return;
-			// If several points sit at y 650, the last one wins. With speed 2, a point can only
-			// land on 650 if its y is even.
-			for(int i=0;i<pointCount-1;i++){
-				// A point at or past y 1000 stops moving and marks the whole path done.
-				if(ys[i] < 1000)
+		
+		// y before the move of the point reported so far, -1 while there is none
+		int hitY = -1;
+		
+		// If several points meet the hit line in one move, the one nearest to it wins, and
+		// among points at the same y the last one wins. A point exactly at HIT_Y is reported
+		// in this move, a point that would step over the line is reported before it passes.
+		for(int i=0;i<pointCount;i++){
+			// A point at or past BOTTOM_Y stops moving and marks the whole path done.
+			if(ys[i] < BOTTOM_Y)
+			{
+				if(meetsHitLine(ys[i]) && ys[i] >= hitY)
 				{
-					// Check if is at bottom y pos
-					if(ys[i]==650)
-					{
-
-						hitIndex=i;
-						peakX=xs[i];
-					}
-					ys[i] +=speed;
-				}
-				else setState(1);
+					hitY = ys[i];
+					hitIndex=i;
+					peakX=xs[i];
+				}
+				ys[i] +=speed;
 			}
+			else setState(1);
+		}
+	}
+	
+	/**
+	 * True if a point at y is on the hit line or would step over it with the current speed.
+	 * Points only move down, so each point meets the line in exactly one update, whatever the
+	 * parity of its y and whatever the speed.
+	 */
+	private boolean meetsHitLine(int y)
+	{
+		return y <= HIT_Y && y + speed > HIT_Y;
 	}
 }
